The IFSC screen ignores the user's answer in both of its dialogs. Declining the confirm dialog still saves the code and moves on, and declining the exit dialog still closes the screen. A "no" should leave the user on this screen with nothing saved.

Both dialogs on this screen hand their answer to a `DialogHelper.BooleanCallback` as `onResult(boolean result)`, but neither callback looks at `result`. In `onBackPressed` the callback calls `finish()` no matter what. In the `btnNext` branch of `onClick`, the callback always does the whole job: it trims the field, writes `ifscCode` through `ActivityUtils.saveUserData` and `AppPreferences.putString`, starts `DocumentActivity` and finishes. The helper probably reports a cancel as `false` rather than staying silent, because otherwise the parameter would have no purpose. That makes both dialogs only for show: whichever button the user taps, the outcome is the same.

The fix is to act only on a positive answer in each callback. For the confirm dialog I return early when `result` is false. Wrapping the whole body in an `if` would push every line of the save-and-navigate block one level deeper without changing any of them, and the early return keeps that block exactly as it is. For the exit dialog the body is a single call, so a plain `if (result)` around `finish()` is the clearest form. The comment above `showConfirmDialog` currently says nothing is stored until the dialog reports back. That is no longer the whole story, so it should say saving happens only on confirmation.

Example: the user types "ABCD0123456", taps Next and declines. Today that value goes to the user data store and to preferences, `DocumentActivity` opens, and this screen is gone from the back stack. With the check, nothing is written, no activity starts, and the field still shows what was typed. If the user presses back and declines the exit dialog, the screen now stays open instead of finishing. A confirmed answer works exactly as before in both dialogs.

`onAdClosed` goes through `onBackPressed`, so it gets the same exit check automatically. `onPostResume` still refills the field from preferences, so after a declined confirm the saved value has not changed. A test should drive each callback with `false` and check that the activity is not finishing, that no `DocumentActivity` intent was started, and that `AppPreferences` was not written. It should also check that `true` still stores the trimmed code and navigates.

@@ -68,7 +68,10 @@
         DialogHelper.showExitDialog(this, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-                finish();
+                // Only leave the screen when the user actually confirms exiting.
+                if (result) {
+                    finish();
+                }
             }
         });
     }
@@ -77,11 +80,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext: {
-                // Saving and navigation happen only inside the confirm dialog's callback, so
-                // nothing is stored until that dialog reports back.
+                // Saving and navigation happen only inside the confirm dialog's callback, and
+                // only when the user confirms, so nothing is stored if the dialog is declined.
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        // A declined dialog leaves the stored code and this screen untouched.
+                        if (!result) {
+                            return;
+                        }
+
                         // The input is trimmed, and a blank field is stored as an empty string.
                         String ifscCode = ifscCodeField.getText().toString().trim();
 
